The download-list button on the lesson cache screen always shows the same fixed text. A user cannot tell whether any downloads are still running or waiting without opening the list. The screen already reads every download task on each resume to mark the lessons, so this information is at hand.

The button should show how many tasks are not finished yet, after its usual text. The count should be refreshed every time the screen comes back to the front. When nothing is pending, the button should show only its plain text, as it does today.

On each resume, `onResume` opens the DAO and calls `downloadDao.queryList()` to get every `DownloadTaskinfo` row. It walks the lessons and sets each one to status 2, 3 or 4 depending on the matching tasks, then closes the database and rebuilds the adapter. Only the lesson statuses come out of that walk. The task rows are dropped as soon as the method returns, so the button that leads to the full download list (`R.id.public_downloadList`) never reflects any of that data. It keeps whatever text the layout gave it.

There is also an awkward detail in that method. The local list is named `downloadList`, the same name as the `TextView` field bound to that button. Inside `onResume` the local hides the field. Any code there that wants to touch the button would need `this.downloadList`, and a reader could easily mix the two up. Before I use the field in that method, I rename the local to `taskList`. It is a local, so nothing outside the method depends on its name. The nested loop keeps doing exactly the same thing with the new name.

The rule for "unfinished" should match the rule the lesson loop already uses. There, a task with `getDownloadState() == 6` marks its lesson as 4, and every other state gives 3. So state 6 is the finished state, and any other state counts as unfinished. Following this rule keeps the button count and the grid in agreement. A lesson shown as 3 always has at least one task behind it that the button counts.

The count covers every task row, not only the rows for lessons in the current `lessonList`. The button opens the download list for the whole user, and that list presumably shows all tasks. Limiting the count to this grid's lessons would make the number on the button differ from what the user finds after tapping it. Counting all rows is also simpler, because it needs no lesson id comparison.

For the text, I need the button's own wording from the layout, and I do not want to copy it into code. In `initView`, right after `findViewById`, I save `downloadList.getText()` into a new `CharSequence` field. Each resume then builds the label from that saved text. If I read the button text inside `onResume`, the count would pile up: the second resume would append to a label that already has "(2)" on it. The layout keeps its wording, and translations or later copy changes still apply.

When the count is greater than zero, the label becomes the saved text followed by the count in parentheses. When the count is zero, the button gets exactly the saved text back, so it looks as it does today. Setting the text on the zero path also clears an old count. Suppose the user returns after all downloads finish: the button must drop the number, not keep the one from the previous resume.

Here is an example. Say the layout text is L and `queryList()` returns three tasks with states 6, 1 and 3. Today the button reads L, and the lessons tied to the state 1 and state 3 tasks show status 3. With the change, the button reads "L(2)" and the grid is unchanged. If all three tasks are in state 6, today the button reads L. With the change it still reads L, because the zero path sets the saved text back unchanged.

I put the counting in its own small private method that takes the task list. This keeps `onResume` readable, and the lesson-marking loop is left as it is. I call it after `downloadDao.closeDatabase()` and before `initDownloadAdapter()`. The list is already in memory at that point, so the database does not need to stay open, and the label is updated before the grid is rebuilt. Another option is to run a separate DAO query just for the count. That would be a second database round trip for data the method already holds, so I reuse the list.

Another option is to show the count in `storage_usefull`, beside the free space. I reject it because the adapter receives that same label view and probably writes to it when downloads begin. Mixing a second meaning into that view would race with the adapter's updates. The download-list button is used only by this activity's `onClick`, so changing its text affects nothing else.

Edge cases. The existing loop already iterates the result of `queryList()` without a null check, so the new method makes the same assumption about it. A `TextView` with no text returns an empty `CharSequence` from `getText()`, not null. In that case the label would be just "(n)", which is still meaningful. The click handler only checks the view id, so the changed text has no effect on navigation to `DownloadTabActivity`. Callers that start this activity with an intent are not affected. They pass the same extras, and `parseIntent` reads the same values.

Comments need to stay accurate. The file header lists what happens on each resume, so it should mention that the button now shows the unfinished count from the same task rows. The new field gets a comment saying that the layout text is kept and the count is appended on each resume. The lesson-loop comment talks about tasks in general and does not name the local, so it stays correct after the rename.

For tests, an instrumented check could fill the DAO with tasks in states 6, 1 and 3, resume the activity, and check that the button reads the layout text followed by "(2)". A second check would resume with only state-6 tasks, or with none, and check that the text equals the layout text with no suffix. Resuming twice with the same rows must give the same label, which shows the count does not pile up. Finally, lesson statuses 2, 3 and 4 should be checked as unchanged, to confirm the rename left the marking logic as it was.

@@ -3,8 +3,9 @@
  * download progress, along with the free space on the chosen storage. On each resume it reads the
  * free space, re-reads the Intent extras, matches every lesson against the task rows from
  * DownloadInsideDao, and builds a fresh DownLoadLessonAdapter. The adapter receives the same
- * free-space number and label view, so both are set before it is built. The font scale is pinned
- * to 1 so that system text size does not affect the layout.
+ * free-space number and label view, so both are set before it is built. The download-list button
+ * also shows how many tasks are still unfinished, counted from the same task rows. The font scale
+ * is pinned to 1 so that system text size does not affect the layout.
  */
 package com.brivovo.learningapp.activity;
 
@@ -41,6 +42,11 @@
     private GridView downloadGridView;
     private DownLoadLessonAdapter downListAdapter;// 下载GridView适配器
     private TextView downloadList;
+    /**
+     * The download-list button text as set by the layout; the unfinished task count is appended to
+     * it on each resume.
+     */
+    private CharSequence downloadListLabel;
     private List<Lesson> lessonList; // 课程列表
     private long usefullSize = 0;
     /**
@@ -111,13 +117,13 @@
         // before the statuses below are written into it.
         parseIntent(this.getIntent());
         downloadDao.startReadableDatabase();
-        List<DownloadTaskinfo> downloadList = downloadDao.queryList();
+        List<DownloadTaskinfo> taskList = downloadDao.queryList();
         // Each lesson starts at status 2. Any task with the same lesson id sets it to 4 if that
         // task's state is 6, or to 3 otherwise. There is no break, so the last matching task wins:
         // tasks in states 6 then 1 for one lesson leave status 3.
         for (Lesson lesson : lessonList) {
             lesson.setDown_status(2);
-            for (DownloadTaskinfo task : downloadList) {
+            for (DownloadTaskinfo task : taskList) {
                 if (task.getLessonid().equals(lesson.getId())) {
                     if (task.getDownloadState() == 6) {
                         lesson.setDown_status(4);
@@ -128,7 +134,31 @@
             }
         }
         downloadDao.closeDatabase();
+        updateDownloadListLabel(taskList);
         initDownloadAdapter();
+    }
+
+    /**
+     * 显示未完成的下载任务数
+     *
+     * @param taskList
+     */
+    private void updateDownloadListLabel(List<DownloadTaskinfo> taskList) {
+        // A task counts as unfinished unless its state is 6, the same state that marks a lesson as
+        // downloaded above. All task rows are counted, not only those of the lessons in this grid,
+        // because the download list shows every task.
+        int unfinished = 0;
+        for (DownloadTaskinfo task : taskList) {
+            if (task.getDownloadState() != 6) {
+                unfinished++;
+            }
+        }
+        // The layout text is always the base, so a count from an earlier resume never piles up.
+        if (unfinished > 0) {
+            downloadList.setText(downloadListLabel + "(" + unfinished + ")");
+        } else {
+            downloadList.setText(downloadListLabel);
+        }
     }
 
     /**
@@ -188,6 +218,7 @@
         downloadGridView = (GridView) findViewById(R.id.audio_download);
         btnClose = (TextView) findViewById(R.id.download_close_btn);
         downloadList = (TextView) findViewById(R.id.public_downloadList);
+        downloadListLabel = downloadList.getText();
         btnClose.setOnClickListener(this);
         downloadList.setOnClickListener(this);
         storage_usefull = (TextView) findViewById(R.id.storage_usefull);
